When a reader folds or unfolds a text with the toggle, the code that owns the view has no way to hear about it. The new state only lands silently in the array that was passed in. A screen that wants to scroll a long text back into view after folding, or mark an item as read once it is unfolded, has nothing to hook into.

Let the owner be told of each toggle click, with the view, the row's position and whether the text is now folded. Binding a row must not trigger it, and screens that do not ask for it must behave as they do now.

A click on the toggle flips `mCollapsed`, writes the new value into `mCollapsedStatus` under `mPosition` if there is an array, and calls `apply`. That is all that happens, so the result of the click stays between this view and the array. The array serves its purpose when a recycled row is bound again, but a `SparseBooleanArray` announces nothing when it is written. An owner could only discover the change by comparing the array with a copy at some later moment, and it has no natural moment for doing so.

The need comes mostly from folding. When a long unfolded text shrinks back to its limit, the content below it moves up by the difference, and a reader who was near the end can find themselves well past the item they were reading. The view cannot correct that by itself, because it does not know what kind of container scrolls it. The owner does know, so what is missing is a signal carrying enough information to act on: which view, which position, and which state it is now in.

I put the notification in `onClick` and not in `apply`. As the comment at the top says, `apply` does its work each time the text, the line limit or the fold state changes, so a call from there would also fire while a list binds its rows. An owner that scrolls in response would then be scrolling because of its own binding. `onClick` is the one place where a reader has really asked for a change, and the state always flips there, so every call reports a real change.

Another route would be to let the owner put a click listener of its own on the whole view. That does not answer the need, since a click consumed by a child does not reach the parent's click listener, and even if it did, the owner would still have to work out the position and the resulting state. A small nested interface, `OnFoldChangeListener`, with a setter says exactly what happened. I pass `collapsed` and not its opposite so that the value matches what is stored in the array, where true means folded.

The order inside `onClick` matters. The listener runs last, after the array holds the new value and after `apply` has run, so an owner that reads the array or binds the view again from the callback works with the finished state. The layout pass has not happened at that point, though, and the view still has its old height. I considered delaying the call until after layout, but a row could be bound to another position in the meantime and the report would then be about the wrong item. So the call stays immediate, and the interface comment says that work depending on the new height has to wait.

Take a row bound at position 3 with an array that has no entry for 3, so it starts folded. Today a click turns `mCollapsed` from true to false, stores false under 3, and nobody outside is told. With the listener set, the same click stores the same false and then calls `onFoldChanged` with the view, 3 and false. A second click stores true and reports 3 and true.

The listener belongs to the view and not to a row, so a list can set it once when it creates the row view. The position is read from `mPosition` at the time of the click, which means a recycled view reports the row it shows now. Passing null to the setter stops the calls. `EvaluateItemDetailActivity` binds its single text with position 0 and sets no listener, so for it the new null check simply skips the call.

A test should pin down that one toggle click gives exactly one call with the right position and state, that the array already holds the new value when the call arrives, and that two clicks report false and then true for a row that starts folded. It should also check that `setText` and `setMaxCollapsedLines` alone cause no call, that a view bound again to another position reports the new one, and that clicking without a listener, or after clearing it, still folds and stores as before.

@@ -2,7 +2,8 @@
  * Shows a text together with a fold toggle. Each time the text, the line limit or the fold state
  * changes, apply sets the line limit. After the next layout pass, apply also decides whether the
  * toggle is needed. Clicks flip the state and write it back to the caller's array under the row's
- * position. A recycled list row then reopens folded or unfolded as it was left.
+ * position. A recycled list row then reopens folded or unfolded as it was left. Last of all a click
+ * tells the listener, if one is set; binding a row never does.
  */
 package com.sina.licaishilibrary.ui.view;
 
@@ -31,6 +32,25 @@
      * The key under which this row's state is kept in mCollapsedStatus.
      */
     private int mPosition;
+    /**
+     * Told of each click on the toggle; null while nobody listens.
+     */
+    private OnFoldChangeListener mOnFoldChangeListener;
+
+    /**
+     * Tells the owner of the view that the reader has folded or unfolded the text.
+     */
+    public interface OnFoldChangeListener {
+        /**
+         * Runs after the new state is stored and the line limit is set, but before the layout pass
+         * that resizes the view. Work that needs the new height has to wait for that pass.
+         *
+         * @param view      the view whose toggle was clicked
+         * @param position  the position last given to setText, 0 if there was none
+         * @param collapsed true if the text is now folded, false if it is now unfolded
+         */
+        void onFoldChanged(ExpandableTextView view, int position, boolean collapsed);
+    }
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -49,6 +69,15 @@
     public void setMaxCollapsedLines(int lines) {
         mMaxCollapsedLines = lines;
         apply();
+    }
+
+    /**
+     * Sets the listener told of clicks on the toggle, replacing any earlier one; null removes it.
+     * It stays set when the view is bound to another position, so a list needs to set it only once
+     * per row view.
+     */
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        mOnFoldChangeListener = listener;
     }
 
     public void setText(CharSequence text, SparseBooleanArray collapsedStatus, int position) {
@@ -70,6 +99,10 @@
             mCollapsedStatus.put(mPosition, mCollapsed);
         }
         apply();
+        // The listener comes last, so it may read the array or bind this view again.
+        if (mOnFoldChangeListener != null) {
+            mOnFoldChangeListener.onFoldChanged(this, mPosition, mCollapsed);
+        }
     }
 
     private void apply() {
